The shaidan image dialog can show only one rejection reason, and only when the caller passes it as a plain String. A review often rejects for several reasons at once. If a caller passes them as a list or an array, the cast inside forceConvert fails and the stack trace is printed. The dialog then quietly shows the generic "upload real photos" prompt, so the user never learns why the post was rejected.

The dialog should also accept a collection or array of reasons. Several reasons should appear numbered, one per line, and a single reason should look exactly as it does today. Callers that pass a String or nothing must see no difference.

Today the dialog picks its hint text in initView. It calls forceConvert, which returns mGoods cast to String. If the result is non-empty, fullRefuse runs it through Html.fromHtml. Otherwise initHint builds the fixed three-part prompt with its size span and color spans.

forceConvert is the only gate between whatever the caller hands in and what the user reads. It has three outcomes: mGoods is null, mGoods really is a String, or the `(String) mGoods` cast throws. The ClassCastException is caught, printed with printStackTrace, and the method falls through to return null.

The cause of the gap sits in that cast. Any other shape of reason data is treated as "no reason at all", and that includes the natural one for a review that fails on several points, a List<String> or a String[]. Take mGoods = a list holding "图片模糊" and "与商品不符". The cast throws, a stack trace is printed, forceConvert returns null, and initView shows the generic prompt "上传商品真实图片更易通过审核～". The user has just been rejected and gets no explanation. Only a developer reading the log would notice anything.

What I want is for forceConvert to keep returning a single String, because it is an override and initView and fullRefuse are built around a String. It should learn to fold a Collection or an Object[] into one HTML string before handing it on. Keeping the fold inside forceConvert means initView's existing decision still holds: a non-empty result goes to fullRefuse, anything else falls back to initHint. fullRefuse can keep its Html.fromHtml call unchanged.

I considered having initView branch on the type of mGoods itself and build a list view or several spans. That would split the "what is the reason" logic across two methods and bypass forceConvert, which exists precisely to normalise mGoods. It would also duplicate the empty check. Producing HTML line breaks works well here because the reason text is already rendered as HTML. A `<br/>` between entries gives one reason per line with no new layout.

The String path stays byte-for-byte as it is. An instanceof check returns `(String) mGoods` untouched, including an empty or whitespace-only string, so initView's TextUtils.isEmpty test behaves as before. A plain String mGoods therefore produces the same forceConvert result and the same text as today.

For collections and arrays I collect the entries in order. I keep only CharSequence items whose trimmed text is non-empty, which drops null elements, blank strings and anything that is not text. String[] is an Object[], so arrays go through Arrays.asList and share the same collecting code.

Once the entries are collected, there are three cases. No entries gives null, so an empty list, or a list of blanks, falls back to the default prompt exactly as an empty String does. One entry is returned as it stands, so a one-element list looks the same as passing that string directly. There is one small difference: list entries are trimmed, while a bare String is not. Two or more entries are prefixed "1. ", "2. " and so on, and joined with "<br/>".

With the same two-item list as before, forceConvert now yields "1. 图片模糊<br/>2. 与商品不符". fullRefuse parses that into two lines in tv_hint. With mGoods = "图片模糊" the result is "图片模糊" both before and after. With mGoods = Integer 3, the old code printed a ClassCastException and returned null. The new code returns null directly without the stack trace, so the fallback prompt is unchanged and only the log noise goes away.

Entries that are Spanned rather than String lose their spans through toString. This is acceptable because the whole reason is rendered from HTML anyway: a caller who wants bold text writes the tags into the string. Entries may carry their own HTML markup. Joining them with `<br/>` does not interfere, since each entry simply sits between line breaks. An unclosed tag in one entry could bleed into the next, but that is already true of a single HTML string today.

The separator and the number suffix become private constants next to the bound views, so the format lives in one place. I need imports for ArrayList, Arrays, Collection and List from java.util. The Javadoc on forceConvert has to describe the new accepted shapes. The header comment says initView reads "the string held in mGoods", which becomes incomplete and needs mending. The comment in initView also needs to mention that empty collections fall back too. The comment in fullRefuse should note that multiple reasons arrive already separated by line breaks.

The one known caller, PubShaidanActivity, passes null as the data. forceConvert still returns null for it, so it keeps getting the default colored hint. processClick, onKey and the callback codes 0, 1 and 2 are untouched, so the button behaviour does not change.

A test should pin down the following. A String passes through unchanged, including "" which must still lead to the default hint. A one-element list and a one-element array give the bare reason without a number. A list with blanks and nulls in between keeps numbering consecutive over the surviving entries, so ["a", "", null, "b"] gives "1. a<br/>2. b". An empty list and a non-text object give null. The order of reasons follows the iteration order of the collection.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose hint text is either a caller-supplied rejection reason rendered from HTML
- * or, when none is given, a fixed multi-colored prompt. initView reads the string held in mGoods
- * through forceConvert and picks one of the two texts. initListener makes this fragment the click
+ * Shows a dialog whose hint text is either caller-supplied rejection reasons rendered from HTML
+ * or, when none are given, a fixed multi-colored prompt. initView reads the reasons held in mGoods
+ * (a single string, or a collection or array of them) through forceConvert and picks one of the
+ * two texts. initListener makes this fragment the click
  * listener of the close, direct and upload views. processClick then turns each tap into an
  * IDClickCallback code before dismissing, and onKey treats the back key the same way as the direct
  * option.
@@ -29,6 +30,11 @@
 import com.jalvadex.app.mrjx.callback.dialog.IDClickCallback;
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 import com.jalvadex.commonutils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <pre>
@@ -50,6 +56,16 @@
     @BindView(R.id.root)
     View root;
 
+    /**
+     * Placed between numbered rejection reasons; the reasons are rendered as HTML, so this breaks
+     * the line.
+     */
+    private static final String REASON_SEPARATOR = "<br/>";
+    /**
+     * Follows the 1-based number in front of each reason when there is more than one.
+     */
+    private static final String REASON_INDEX_SUFFIX = ". ";
+
 
     @Override
     public void initPresenter() {
@@ -67,24 +83,73 @@
     }
 
     /**
-     * Yields mGoods as a String, or null when mGoods is null or holds another type; the
-     * ClassCastException is caught and printed rather than thrown.
+     * Yields the rejection reason held in mGoods as one HTML string, or null when there is none.
+     * A String is returned as it stands. A Collection or an array is reduced to its entries that
+     * are CharSequences and not empty after trimming: a single entry is returned on its own,
+     * several entries are numbered from 1 and joined with line breaks. Null, collections or
+     * arrays without such entries, and any other type yield null.
      */
     @Override
     public String forceConvert() {
-        if (null != mGoods) {
-            try {
-                return (String) mGoods;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (null == mGoods) {
+            return null;
+        }
+        if (mGoods instanceof String) {
+            return (String) mGoods;
+        }
+        List<String> reasons;
+        if (mGoods instanceof Collection) {
+            reasons = collectReasons((Collection<?>) mGoods);
+        } else if (mGoods instanceof Object[]) {
+            reasons = collectReasons(Arrays.asList((Object[]) mGoods));
+        } else {
+            return null;
+        }
+        return joinReasons(reasons);
+    }
+
+    /**
+     * Keeps, in their original order, the entries that are CharSequences and still non-empty after
+     * trimming; null entries, blank entries and entries of any other type are skipped.
+     */
+    private List<String> collectReasons(Collection<?> source) {
+        List<String> reasons = new ArrayList<>();
+        for (Object item : source) {
+            if (!(item instanceof CharSequence)) {
+                continue;
+            }
+            String reason = item.toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Null for no reasons, the reason itself for exactly one, otherwise "1. a<br/>2. b" and so on.
+     */
+    private String joinReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(i + 1).append(REASON_INDEX_SUFFIX).append(reasons.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
     protected void initView() {
-        // An empty string counts as no reason, so both null and "" fall back to the default hint.
+        // An empty string counts as no reason, so both null and "" fall back to the default hint;
+        // a collection or array without usable reasons also arrives here as null.
         String refuse = forceConvert();
         if (!TextUtils.isEmpty(refuse)) {
             fullRefuse(refuse);
@@ -111,7 +176,7 @@
      */
     private void fullRefuse(String refuse) {
         // The reason is parsed as HTML, so any markup in it is rendered rather than shown
-        // literally.
+        // literally; several reasons arrive already numbered and separated by line breaks.
         StringBuilder builder = new StringBuilder(refuse);
         tv_hint.setText(Html.fromHtml(builder.toString()));
     }
